MapSourceType has separate values for local and named access definitions, but it cannot say that both are access definitions. Code that cares only about that must compare against each value itself and can easily miss one. Let callers ask a source type directly, and obtain the read-only set of such types.

MapSourceType offers VALUES, a read-only list of every enumerator, and plain accessors such as getLiteral, which only returns the literal field. Neither says anything about how the kinds relate. LOCAL_ACCESS_DEFINITION and NAMED_ACCESS_DEFINITION are both access definitions, yet that grouping lives only in their names. TableMapUtilities compares a table map's first source type with NAMED_ACCESS_DEFINITION alone, which may be exactly right there, but code that wants either kind has to write two comparisons and remember both.

I want the enum to own that grouping. A second read-only list beside VALUES holds the two constants, and an instance method answers by checking whether the list contains the constant. Testing the name for a common suffix would be shorter, but it would tie the meaning to spelling. Writing the two comparisons inside the method would also work, but then anyone needing the group as a list, for example to offer a choice, would have to repeat it. With the method reading the list, the two answers cannot drift apart.

Take a source type of LOCAL_ACCESS_DEFINITION. Today a check against NAMED_ACCESS_DEFINITION gives false, and nothing on the enum says the value is still an access definition. With the new method it answers true, as does NAMED_ACCESS_DEFINITION, while every other constant, including the one that represents no source, answers false. The existing equality check keeps its meaning, because no constant and no existing member changes.

One difference matters to callers: NAMED_ACCESS_DEFINITION.equals(...) tolerates a Java null argument, whereas calling a method on a null source type throws, so anyone switching over must keep a null check where the type may be unset. The list is a static field read from an instance method, which is safe because the constructor never calls that method. A test should pin down true for exactly the two constants by walking VALUES, and that the new list rejects modification. A future kind of access definition has to join the list, so I say so in its comment.

@@ -77,6 +77,13 @@
 	 * A public read-only list of all the <code>MapSourceType</code> enumerators
 	 */
 	public static final List<MapSourceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the <code>MapSourceType</code> enumerators that are access definitions,
+	 * either local or named. A new kind of access definition must be added here as well.
+	 */
+	public static final List<MapSourceType> ACCESS_DEFINITION_VALUES = Collections.unmodifiableList(
+			Arrays.asList(LOCAL_ACCESS_DEFINITION, NAMED_ACCESS_DEFINITION));
 
 	/**
 	 * Retrieves the <code>MapSourceType</code> indicated by the literal value
@@ -201,6 +208,16 @@
 	}
 
 	/**
+	 * Tells whether the <code>MapSourceType</code> is an access definition, either local or named
+	 * 
+	 * @return boolean <code>true</code> if the <code>MapSourceType</code> is one of the
+	 *         <code>ACCESS_DEFINITION_VALUES</code>, <code>false</code> otherwise
+	 */
+	public boolean isAccessDefinition() {
+	  return ACCESS_DEFINITION_VALUES.contains(this);
+	}
+
+	/**
 	 * Overrides {@link java.lang.Object#toString() toString} to read the <code>literal</code>
 	 * 
 	 * @return String the <code>literal</code> of the <code>MapSourceType</code>
